The startup test only checks that the login dialog rejects a wrong password for an existing user. It never checks a user name that does not exist. That case should be refused with the same message, and the test should keep going through to the main menu.

Today a background thread drives the login dialog. It types admin/sbagliata, waits for the message dialog and keeps its text in the one-slot array messaggio. Then it logs in with admin/amministra. The main thread asserts that messaggio[0] equals "Nome utente o Password errata" and that Start.dl.ok() is true. That covers only one kind of rejection, a wrong password for a real account. A login check that accepted any unknown name, or failed differently on one, would pass unnoticed. The message itself says "Nome utente o Password", so the code clearly means both cases to be refused alike.

I want to keep the existing flow and just feed the dialog more than one bad pair before the good one. The simplest approach is a small table of wrong credentials. The thread walks through it, storing each message at the matching index, and the main thread asserts each entry with the pair as the assertion label. A failure then says which credentials got a different message. I prefer this to copying the accedi/messaggio pair a second time and adding messaggio[1] by hand: the table keeps the sizes of the array and the loop tied together, and another bad case becomes a one-line addition. I avoid an empty password, because what the dialog does with an empty field is a separate question.

Under the current lines there is one rejection and messaggio holds one value. With the new lines the table holds {"admin","sbagliata"} and {"nessuno","amministra"}. The thread produces two messages before admin/amministra is accepted, and both must equal "Nome utente o Password errata". If the unknown user were let in, the dialog would close at the second step, ok() would report success too early, and messaggio[1] would stay null. That assertion would fail with the label "nessuno/amministra".

It relies on the dialog staying open after each failed attempt, which the existing double login already assumes. It also relies on DatiStampe.testo replacing the field contents rather than appending, which is probably so. Nothing after the login changes. The class comment, which names only the wrong password, needs to mention the unknown user too.

@@ -14,7 +14,7 @@
 
 /**
  * L'avvio dietro il controllo dell'anagrafica, fino al menu principale: il login rifiuta una
- * password sbagliata col messaggio del codice e accetta admin/amministra.
+ * password sbagliata e un utente inesistente col messaggio del codice e accetta admin/amministra.
  */
 public class StartTest {
 
@@ -26,11 +26,15 @@
             // con la riga di oggi GuiStatVal non si apre
             ProvaBase.esegui("insert into valutazioni_ritiri (giorno, nvalutazioni, nritiri) select current_date, 0, 0"
                     + " where not exists (select 1 from valutazioni_ritiri where giorno = current_date)");
-            String[] messaggio = new String[1];
+            // credenziali da rifiutare, ognuna con lo stesso messaggio
+            String[][] sbagliate = {{"admin", "sbagliata"}, {"nessuno", "amministra"}};
+            String[] messaggio = new String[sbagliate.length];
             Thread utente = new Thread(() -> {
                 try {
-                    accedi("admin", "sbagliata");
-                    messaggio[0] = DatiStampe.messaggio(DatiStampe.OK);
+                    for (int i = 0; i < sbagliate.length; i++) {
+                        accedi(sbagliate[i][0], sbagliate[i][1]);
+                        messaggio[i] = DatiStampe.messaggio(DatiStampe.OK);
+                    }
                     accedi("admin", "amministra");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -40,7 +44,8 @@
             utente.start();
             Start.w.run();
             Start.dl.setVisible(true);
-            assertEquals("Nome utente o Password errata", messaggio[0]);
+            for (int i = 0; i < sbagliate.length; i++)
+                assertEquals(sbagliate[i][0] + "/" + sbagliate[i][1], "Nome utente o Password errata", messaggio[i]);
             assertTrue(Start.dl.ok());
 
             // la domanda del passaggio dati, se properties.conf non ne ha uno recente
